Moving an outlet's pin on the location correction map currently works only by dragging the marker. When the starting coordinates are far from the real spot, or missing so the pin starts at 0,0, the user has to drag it a long way across the map, which is slow and fiddly on a phone. A user should be able to long-press anywhere on the map to move the pin there directly. That point should then be the one submitted, with the same "Set location.." confirmation a drag gives. A long press during a running update must not change the location being saved.

Today the chosen coordinates live in mLatitude and mLongitude. They start from the intent extras and change in only one place: onMarkerDragEnd, which shows a "Set location.." toast and copies the marker position into the two fields. No map click or long-click listener is registered, so a long press on the map does nothing. The only way to correct a location is to pick up the marker and drag it.

That is awkward in exactly the case the screen is for. When the extras are absent, both coordinates stay at 0.0, and the marker is placed at toPosition, which is then 0,0. The user has to drag it across a large part of the globe. Even with a roughly correct start, dragging a small marker precisely on a touch screen is harder than pressing the spot you want.

GoogleMap already provides OnMapLongClickListener. The class is nested in GoogleMap, which is imported, and it hands over a LatLng, which is also imported. I am choosing long press over a plain map click. A single tap is what people use while panning and zooming, and tying it to moving the pin would move it by accident. Long press is the usual map gesture for "put a pin here".

To keep both gestures identical in effect, I am pulling the toast and the field assignment out of onMarkerDragEnd into a small private helper, setChosenLocation(LatLng). The drag listener calls it with marker.getPosition(). The long-press listener first moves mMarker to the pressed point with setPosition, then calls the same helper. It also pans the camera to the point with CameraUpdateFactory.newLatLng, so the pin stays in view. The toast text is built the same way as before, so a drag ends with exactly the same message. I am leaving the onMarkerClick listener and its toast alone, because it only reports and does not change the location.

One edge case matters. doInBackground copies mLatitude and mLongitude into local variables before posting. However, updateLocationInDb reads the fields again after the server accepts the edit. If the pin moved in between, the local database and the active visit would record a point the server never received. So the long-press listener shows "Update already in progress.." and does nothing while mUpdateOutletSendData is non-null. That is the same condition and message the submit button uses. Dragging during an upload keeps its current behaviour; I am not changing that gesture beyond moving its body into the helper.

The listener also returns early if mMarker is still null. setUpMarker runs right after the listeners are registered, so this should not happen in practice. Guarding costs nothing, and the submit button already treats a null marker as "not ready".

The comment on the coordinate fields says they are replaced at each marker drag end. I am extending it to mention the long press. The drag end comment about a marker that is never "dragged" becomes "never moved", since either gesture now counts. Nothing that callers rely on changes. The two activities that start this one still pass latitude and longitude extras the same way, and the upload request and stored format are untouched.

As an example, take no extras, so the pin starts at 0,0, and a long press near 12.97, 77.59. Today nothing happens, and a submit logs "Location not found.. Cancelled Update" without uploading. With the new listener, the marker and camera move there, the toast reads "Set location.. 12.97,77.59", and a submit posts those values. A drag that ends at the same point gives the same toast and fields as before. A long press while an upload runs shows "Update already in progress.." and leaves the marker and fields unchanged. A test should pin down that a long press updates the submitted coordinates, and that it is ignored while an update task is pending.

@@ -50,7 +50,7 @@
 	private NewVisit mvisit;
 	/**
 	 * Current chosen coordinates. They start from the intent extras and are replaced at each
-	 * marker drag end; 0.0 in both means no location and cancels the upload.
+	 * marker drag end or map long press; 0.0 in both means no location and cancels the upload.
 	 */
 	private double mLongitude;
 	private double mLatitude;
@@ -159,11 +159,9 @@
 					@Override
 					public void onMarkerDragEnd(Marker marker) {
 						if (marker != null) {
-							showToast("Set location.. " + marker.getPosition().latitude + "," + marker.getPosition().longitude, Toast.LENGTH_SHORT);
-							// These fields feed doInBackground; a marker that is never dragged
+							// These fields feed doInBackground; a marker that is never moved
 							// leaves the intent coordinates in place.
-							mLatitude = marker.getPosition().latitude;
-							mLongitude = marker.getPosition().longitude;
+							setChosenLocation(marker.getPosition());
 						}
 					}
 					
@@ -173,6 +171,26 @@
 					}
 				});
             	           	
+            	// A long press moves the marker to the pressed point, which saves dragging it
+            	// across the map when the starting location is far off or missing.
+            	mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+					@Override
+					public void onMapLongClick(LatLng point) {
+						if (point == null || mMarker == null) {
+							return;
+						}
+						// The running upload reads these fields again once the server accepts
+						// the edit, so the location must not change under it.
+						if (mUpdateOutletSendData != null) {
+							showToast("Update already in progress..", Toast.LENGTH_SHORT);
+							return;
+						}
+						mMarker.setPosition(point);
+						mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+						setChosenLocation(point);
+					}
+				});
+            	
             	setUpMarker();
             }
 		}
@@ -188,6 +206,16 @@
 									.title(mvisit.getOutletName())
 				.snippet(mvisit.getOutletAddress()));
 		
+	}
+
+	/**
+	 * Records a position chosen by dragging the marker or long pressing the map, so the next
+	 * upload sends it.
+	 */
+	private void setChosenLocation(LatLng position) {
+		showToast("Set location.. " + position.latitude + "," + position.longitude, Toast.LENGTH_SHORT);
+		mLatitude = position.latitude;
+		mLongitude = position.longitude;
 	}
 
 	@Override
